The profile tests only cover the happy path. Nothing checks what happens when the user opens the photo picker and then backs out without choosing an image. Nothing confirms that leaving the edit or change-data screens really returns to the profile. The second test pops the back stack and clicks on, but never checks where it landed.

I want the suite to cover four things:
- A cancelled photo pick changes nothing.
- The picker must actually be started before its intent is inspected.
- Backing out of either sub-screen lands on the profile again.
- The profile data stays on screen through these flows.

Today the first test presses `btnChangePhoto` and takes `getNextStartedActivity()`. It asserts the action is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with an image URI. It then waits until the session picture is non-empty and compares it to the server's `user.picture`. That wait only makes sense if the session picture starts out empty for this user, which is the premise the whole assertion rests on. The other outcome of the same picker, a cancelled result, is never exercised. A regression there would go unnoticed. Examples are a handler that uploads whatever `getData()` returns, or one that clears the picture on cancel.

There is also a small fragility in how the picker intent is read. If the button stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `picker.getAction()` instead of a readable assertion failure. Since a new case needs the same "press the button, get the picker" sequence, I pull it into one static helper next to `text`. The helper is `startPhotoPick`, which clicks the button and asserts the intent is not null. It also asserts the `ACTION_GET_CONTENT` action and returns the intent. The existing action check moves into the helper unchanged, so it still runs in the first test. It simply runs for the new case too.

The new case, `cancelledPhotoPickKeepsEmptyPicture`, logs in user 0, opens the profile and starts the pick through the helper. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test exercises the cancel code and not a null-data path that a real picker would not produce. After `ShadowLooper.idleMainLooper()` it asserts three things. The session picture is still empty. The navigation destination is still `R.id.profileFragment`. The name text is still "Budi Santoso".

Waiting with `TestBackend.waitFor` makes no sense here. There is nothing to wait for, and polling for a condition that should never become true would just burn the timeout. Idling the main looper is enough to flush the result delivery. A cancel path that wrongly started an upload would probably still be caught by the empty-picture check in most runs. This case is mainly about the handler's own reaction to the cancelled result, though.

Under the present lines, a cancelled pick has no coverage at all. Under the new lines, receiving `RESULT_CANCELED` must leave `session().picture().isEmpty()` true and the current destination equal to `R.id.profileFragment`. If the handler instead tried to upload a null URI and crashed, or navigated away, the case fails.

In the first test I also add a check after the upload: the profile still shows "Budi Santoso". The receive-result and upload flow must not tear down or blank the profile view. This is a cheap guard because `text` already reads straight from the activity's view tree.

In the navigation test, the weak spot is right after `nav(activity).popBackStack()`. The comment already claims the change-data button is pressed on the profile screen again, but that is assumed rather than checked. If the back-stack pop landed elsewhere, `click(activity, R.id.btnChangeData)` would either fail obscurely or, worse, hit a same-id view on another screen. So after the pop and the looper idle, I assert the destination is `R.id.profileFragment`. For example, from `editProfileFragment` the current code only asserts the forward hop. The new lines additionally require the pop to yield `R.id.profileFragment`. I then extend the test symmetrically for change-data: pop again, idle the looper, and assert the destination is the profile and the name text is still "Budi Santoso". That shows the profile content is rebuilt correctly on return.

I considered asserting the picker's MIME type as well. That would pin a detail these lines never establish, so it stays out. I also kept the existing `assertEquals(user.picture, session().picture())` and the files-path check exactly as they are. My rule for this suite is that checks only get sharper, never looser.

The header comment describes the tests, so it has to be brought in line. It gains a sentence about the cancelled pick and about returning to the profile, and it names the new helper alongside `text`. Nothing outside this class calls these helpers as far as I know. `text` keeps its signature, and the new helper is static in the same style so other tests in the package could reuse it.

@@ -1,8 +1,11 @@
 /*
  * Checks the profile screen against the logged-in session: the shown name, email, phone, address
  * and join date, and a photo change that goes through a content picker and ends with the session
- * holding the server's new picture URL. A second test checks that the edit and change-data buttons
- * each navigate to their own screen. text reads a TextView's string by id.
+ * holding the server's new picture URL. Another test checks that cancelling the picker leaves the
+ * session picture empty and the profile on screen. A further test checks that the edit and
+ * change-data buttons each navigate to their own screen and that going back lands on the profile
+ * again. text reads a TextView's string by id; startPhotoPick presses the photo button and returns
+ * the picker intent it started.
  */
 package com.app.bmspulsa.settings;
 
@@ -43,9 +46,7 @@
         // The join date is shown exactly as the server's createdAt string.
         assertEquals(user.createdAt, text(activity, R.id.tvProfileJoinDate));
 
-        click(activity, R.id.btnChangePhoto);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startPhotoPick(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(imageFile("me.jpg")));
         // Polls until the session holds any picture, since the upload completes asynchronously
         // after the result is received.
@@ -54,6 +55,22 @@
         // The stored URL sits under the backend's files path: the base URL with "api/" swapped for
         // "files/".
         assertTrue(user.picture.startsWith(backend.url().replace("api/", "files/")));
+        // The profile keeps showing the session data once the upload has finished.
+        assertEquals("Budi Santoso", text(activity, R.id.tvProfileName));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsEmptyPicture() {
+        backend.loggedInUser(0);
+        MainActivity activity = launch();
+        open(activity, R.id.profileFragment);
+        Intent picker = startPhotoPick(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Nothing was chosen, so nothing is uploaded and the screen stays where it was.
+        assertTrue(session().picture().isEmpty());
+        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("Budi Santoso", text(activity, R.id.tvProfileName));
     }
 
     @Test
@@ -66,11 +83,26 @@
         // Going back first means the change-data button is pressed on the profile screen again.
         nav(activity).popBackStack();
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
         click(activity, R.id.btnChangeData);
         assertEquals(R.id.changeDataFragment, nav(activity).getCurrentDestination().getId());
+        // Going back from change-data also returns to a fully populated profile screen.
+        nav(activity).popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("Budi Santoso", text(activity, R.id.tvProfileName));
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Presses the change-photo button and returns the content picker it started.
+    static Intent startPhotoPick(MainActivity activity) {
+        click(activity, R.id.btnChangePhoto);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
